The material-detail deep link always reports that it handled the link, even when nothing is opened. When the material center cannot be built, the user stays where they are but the caller is told the link succeeded. When the detail page cannot be built, its missing intent goes into the activity stack and launching likely fails. A detail entry from the scheme is also recorded before anything is known to open. The link should report honestly whether a screen opened, and fall back to the material center when the detail page is unavailable. It should record a detail entry only when the detail page actually opens.

Today `handle` reads the `materialid` query parameter and parses it into a long. It then looks up the `ThemeMakeupCategory`, rejects AR categories and the recommend tab, and sends the user either to the material center or to a material detail page. Every one of those branches ends with `return true`, whatever the navigation helper actually did. Both `openMaterialCenter` and `openMaterialDetail` are `void`, so `handle` has no way to learn the outcome.

That matters in two places. `openMaterialCenter` silently returns when `MaterialCenterModule.getCenterIntent` gives back null. `openMaterialDetail` does the same when its center intent is null. In both cases no activity starts, yet `handle` still returns true. The dispatcher that maps the `materialdetail` entry of `PushProtocol` to this class probably uses that boolean to decide whether to fall back to something else, so the link is lost without a trace. I will check how the dispatcher reads the value, but the contract of a boolean `handle` only makes sense if false means "nothing happened".

The second problem is in `openMaterialDetail`. The result of `getDetailIntent` is never checked. The center intent is null-checked, so the module plainly can return null. A null detail intent would go straight into the array passed to `startActivities`, and the framework will most likely fail on it. There is also an ordering oddity: `logDetailEnterFromScheme(packageId)` runs before the center intent is checked. A detail entry gets recorded even when the method then returns without opening anything.

Beyond the bugs, the two methods duplicate each other. Both build an identical `MaterialCenterExtra` (`mFrom = 1`, `mOnlySupportReal = true`, and the same flag on `mMaterialManageExtra`). Both carry the same branch on `isLogin`: post a `DeepLinkJumpEvent` and put `MakeupMainActivity.createIntent(activity, null)` under the targets, or skip the home screen. Fixing the return values and the null handling in two copies of that logic invites the copies to drift further apart. So I want one place that builds the center intent and one place that launches a back stack.

I'll pull out a static helper that builds the center intent from the extra and returns whatever `getCenterIntent` returns, null included. I'll also add a launch helper that takes the target intents as varargs. When logged in, it posts the event, prepends the home intent with `System.arraycopy` and calls `startActivities`. When not logged in, it sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the first target. It then uses `startActivity` for a single target and `startActivities` otherwise.

The flags need care, because the current paths do not treat them the same way. `openMaterialCenter` sets the flags on its intent before checking login, so they apply in both branches. `openMaterialDetail` sets them on the center intent only in the not-logged-in branch. With the flag-setting in the launch helper's logged-out branch, plus an explicit `setFlags` in `openMaterialCenter` before launching, all four combinations keep their current flags. In the center-only logged-out case the flags are set twice with the same value, which is harmless. The logged-in detail path still leaves the center intent without flags, as today. Single-target logged-out launches still use `startActivity` rather than a one-element `startActivities`.

Both navigation methods will return a boolean. `openMaterialCenter` returns false when the center intent is null and true after launching. `openMaterialDetail` builds the detail intent first. If that is null, it logs and falls back to `openMaterialCenter`, returning its result. That fallback matches what `handle` already does for every other "can't show the detail" case, so it is the most consistent choice. The method then builds the center intent and returns false if that is null. Only after both intents exist does it call `logDetailEnterFromScheme` and launch. The entry log thus means the detail page really opens, and a fallback to the center does not count as a detail entry.

I considered leaving `handle` returning true and only patching the null detail intent. That would remove the likely failure but keep the caller blind whenever the material center module can't produce an intent. I also considered throwing, but no other branch of this action throws, and a deep link should degrade rather than fail, so a boolean result fits the existing contract.

In `handle`, each `openMaterialCenter(activity); return true;` pair becomes `return openMaterialCenter(activity);`. That covers four branches: the empty parameter, the `NumberFormatException`, the missing category and the AR-or-recommend category. The final `openMaterialDetail(...)` call becomes its return value. The parsing, the category lookup, the `isRecommendTab` and `isGridStyleTab` checks and every `Debug.c` message stay as they are. Three new `Debug.c` lines mark the null-intent cases so they show up next to the existing ones.

Two examples. Take `materialid=abc` on a device where `getCenterIntent` returns null. Today parsing throws, `openMaterialCenter` returns early, nothing opens, and `handle` returns true. With the new code the same path returns false. Now take `materialid=123` for a valid non-AR category on a grid tab, where `getDetailIntent` returns null. Today `logDetailEnterFromScheme(123)` is recorded and a null goes into the `startActivities` array. With the new code a log line is written and the material center opens with the same flags and back stack as the plain center link. `handle` returns true, and no detail entry is recorded.

Tests should pin the return value for each branch with a null center intent, expecting false everywhere. They should check that a null detail intent leads to the center intent being started, and that `logDetailEnterFromScheme` is not invoked then. The intent arrays should be compared for the logged-in and logged-out cases: home, center, detail versus center, detail. The flags should be checked too: present on the center intent in both center-only cases and in the logged-out detail case, absent in the logged-in detail case. Callers that ignore the return value keep today's navigation exactly, apart from the new fallback and the moved entry log.

@@ -22,59 +22,69 @@
     public MaterialDetailAction() {
     }
 
-    private void openMaterialCenter(final Activity activity) {
+    /**
+     * 构建素材中心的Intent，模块无法提供时返回null
+     */
+    private static Intent createCenterIntent(final Activity activity) {
         MaterialCenterExtra extra = new MaterialCenterExtra();
         extra.mFrom = 1;
         extra.mOnlySupportReal = true;
         extra.mMaterialManageExtra.mOnlySupportReal = true;
-        Intent intent = MaterialCenterModule.getCenterIntent(activity, extra);
-        if (intent == null) {
-            return;
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return MaterialCenterModule.getCenterIntent(activity, extra);
+    }
+
+    /**
+     * 已登录时在目标页面下面垫一个首页，未登录时直接打开目标页面
+     */
+    private void launch(final Activity activity, Intent... targets) {
         if (isLogin(activity)) {
             EventBus.getDefault().post(new DeepLinkJumpEvent());
-            activity.startActivities(new Intent[]{
-                    MakeupMainActivity.createIntent(activity, null),
-                    intent
-            });
+            Intent[] intents = new Intent[targets.length + 1];
+            intents[0] = MakeupMainActivity.createIntent(activity, null);
+            System.arraycopy(targets, 0, intents, 1, targets.length);
+            activity.startActivities(intents);
         } else {
-            activity.startActivity(intent);
+            targets[0].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (targets.length == 1) {
+                activity.startActivity(targets[0]);
+            } else {
+                activity.startActivities(targets);
+            }
         }
     }
 
-    private void openMaterialDetail(final Activity activity, long packageId, boolean isGrid) {
+    private boolean openMaterialCenter(final Activity activity) {
+        Intent intent = createCenterIntent(activity);
+        if (intent == null) {
+            Debug.c(TAG, "material center intent is null");
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch(activity, intent);
+        return true;
+    }
+
+    private boolean openMaterialDetail(final Activity activity, long packageId, boolean isGrid) {
         MaterialDetailExtra detailExtra = new MaterialDetailExtra();
         detailExtra.mPackageId = packageId;
         detailExtra.mGridStyle = isGrid;
         detailExtra.mStartWithFutureResult = false;
         detailExtra.mOnlySupportReal = true;
         Intent intent = MaterialCenterModule.getDetailIntent(activity, detailExtra);
+        if (intent == null) {
+            Debug.c(TAG, "material detail intent is null,packageId=" + packageId);
+            return openMaterialCenter(activity);
+        }
+
+        Intent centerIntent = createCenterIntent(activity);
+        if (centerIntent == null) {
+            Debug.c(TAG, "material center intent is null");
+            return false;
+        }
 
         MaterialCenterModule.logDetailEnterFromScheme(packageId);
-
-        MaterialCenterExtra centerExtra = new MaterialCenterExtra();
-        centerExtra.mFrom = 1;
-        centerExtra.mOnlySupportReal = true;
-        centerExtra.mMaterialManageExtra.mOnlySupportReal = true;
-        Intent centerIntent = MaterialCenterModule.getCenterIntent(activity, centerExtra);
-        if (centerIntent == null) {
-            return;
-        }
-        if (isLogin(activity)) {
-            EventBus.getDefault().post(new DeepLinkJumpEvent());
-            activity.startActivities(new Intent[]{
-                    MakeupMainActivity.createIntent(activity, null),
-                    centerIntent,
-                    intent
-            });
-        } else {
-            centerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivities(new Intent[]{
-                    centerIntent,
-                    intent
-            });
-        }
+        launch(activity, centerIntent, intent);
+        return true;
     }
 
     @Override
@@ -83,33 +93,28 @@
         if (TextUtils.isEmpty(categoryIdString)) {
             Debug.c(TAG, "categoryId id illegal...categoryId=" + categoryIdString);
 
-            openMaterialCenter(activity);
-            return true;
+            return openMaterialCenter(activity);
         }
         long categoryId = -1;
         try {
             categoryId = Long.parseLong(categoryIdString);
         } catch (NumberFormatException e) {
             Debug.c(TAG, "categoryId id illegal...categoryId=" + categoryIdString);
-            openMaterialCenter(activity);
-            return true;
+            return openMaterialCenter(activity);
         }
         ThemeMakeupCategory category = ThemeMakeupCategoryQuery.findById(categoryId);
         if (category == null) {
             Debug.c(TAG, "category is not exist,categoryId=" + categoryIdString);
-            openMaterialCenter(activity);
-            return true;
+            return openMaterialCenter(activity);
         }
         boolean isRecommendTab = MaterialCenterModule.isRecommendTab(category.getTabId());
         if (category.getIsArCategory() || isRecommendTab) {
             Debug.c(TAG,
                     "category is illegal,isAcCategory=" + category.getIsArCategory() + ",belong tab=" +
                             "RECOMMEND");
-            openMaterialCenter(activity);
-            return true;
+            return openMaterialCenter(activity);
         }
-        openMaterialDetail(activity, categoryId, MaterialCenterModule.isGridStyleTab(category.getTabId
+        return openMaterialDetail(activity, categoryId, MaterialCenterModule.isGridStyleTab(category.getTabId
                 ()));
-        return true;
     }
 }
